The averaging filter writes every average with whatever digits Java's default double-to-text conversion produces. A group averaging 10 over 3 comes out as 3.3333333333333335, and a large average can even appear in exponent form. That makes the resulting data noisy and awkward to compare or read. I would like to be able to say how many decimal places the averages are written with, rounding half up. When nobody sets it, output must stay exactly as it is today so that existing pipelines and tests see no difference.

Today `process` walks every discriminant set, asks `getAverage` for the running average, and, if the line does not already carry a value for the derived attribute, writes it with `setValue(avgName, String.valueOf(avg))`. `getAverage` divides an `Integer` sum by an `Integer` count as doubles, so the average can be any double. `String.valueOf` then prints the shortest text that round-trips that double. For a sum of 7 over 2 that is the tidy "3.5". For a sum of 10 over 3 it is "3.3333333333333335", with the floating-point tail.

The cause is simply that the text form of the average is fixed. There is no way for the user of the filter to say "two places are enough". The column is declared "numeric" in `readHeader`, so any reasonable decimal text is acceptable there. Choosing a shorter form is purely a matter of presentation, and the filter should let the user choose it.

What I want is an option on the filter: a number of decimal places, set after construction in the same spirit as `define`. The filter is built with the name and the first discriminant set, then adjusted with further calls, as in `new AverageSet("v", "home")` followed by `sets.define("away")`. A setter named `setPrecision(int)` fits that pattern. A matching `getPrecision()` lets callers read the setting back. I prefer the setter over a constructor overload. An overload with an `int` between the name and the varargs would work, but it makes the constructor harder to read, and `define` already shows that configuration after construction is the file's habit.

The default must reproduce today's output exactly. I will hold the precision in a field `myPrecision` initialised to -1 and treat any negative value as "unrounded". In that case the formatting falls straight back to `String.valueOf(avg)`, the very call in use now. Existing callers never touch the setter, so they get byte-for-byte the same averages. The setter normalises any negative argument to -1, so `getPrecision()` has a single sentinel to report, and a negative value is a way to switch rounding back off rather than an error.

For the rounding itself I will use `BigDecimal.valueOf(avg).setScale(myPrecision, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf(double)` goes through the double's canonical string, so 3.5 stays exactly 3.5 instead of picking up binary noise before rounding. `setScale` with `HALF_UP` gives the rounding people expect from a report. `toPlainString` never uses exponent notation, which matters for values whose default text would be something like "2.0E7". This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

I considered `String.format("%." + n + "f", avg)` as the obvious alternative. It is locale-sensitive, though, and could write a comma as the decimal separator, which would break the numeric column. `Math.round(avg * 10^n) / 10^n` is the other option that comes to mind, but it still hands the result back to `String.valueOf`. That brings back both the long tails and the exponent form. BigDecimal avoids all three problems.

The formatting belongs in one small protected method, `formatAverage(double)`, called from `process` in place of the bare `String.valueOf`. Keeping it protected matches `getAverage`, so a subclass can override the presentation without copying `process`. It also gives a test a single point to exercise directly.

Some worked examples follow. With the option unset, a group with values 3 and 4 gives a sum of 7 over 2, so `getAverage` returns 3.5 and the line gets "3.5", as it does now. With precision 0 the same group gives "4", because 3.5 rounds half up. With precision 3 it gives "3.500". `setScale` pads with zeros, and I am fine with that: it makes the column uniform, and the ARFF numeric type accepts it. A group with values 3, 3 and 4 has a sum of 10 over 3. Today it gets "3.3333333333333335". With precision 2 it gets "3.33".

Negative averages are possible because `Integer.parseInt` accepts signs. `HALF_UP` in BigDecimal rounds away from zero, so -2.5 at precision 0 becomes "-3". That mirrors the positive case, which I think is the least surprising choice. A small negative like -0.4 at precision 0 becomes "0", not "-0", since BigDecimal has no negative zero. That is another point in its favour over formatting the double directly.

Division by zero cannot occur here. `getAverage` increments the count before dividing, so `ct` is at least 1. The average is therefore always finite, and `BigDecimal.valueOf` will never see NaN or infinity. The sum itself is an `int`, so the magnitude of the average stays within the `int` range. `toPlainString` therefore never produces an unreasonably long string.

The rest of `process` keeps its current behaviour. `getAverage` is still called first and still updates the subtotals. The `hasValue` check still keeps any value already present on the line untouched. Such pre-existing values are not reformatted, because the filter did not compute them, and I will say so in the comment beside the call. Rounding is applied only when the value is written. The sums and counts kept in `mySums` and `myCts` are unaffected, so later averages are never computed from rounded earlier ones. I will state this in the `getAverage` javadoc: it returns the unrounded quotient and leaves rounding to whoever writes it.

The class javadoc should mention the option too. Someone reading the class should learn that averages are written at full precision by default and can be rounded. I will also keep a comment by the new field explaining the sentinel. That follows the file's habit of commenting each private field.

A test should pin down several things. First, without calling `setPrecision`, a group of 3, 3 and 4 still yields "3.3333333333333335", so the default is untouched. Second, with `setPrecision(2)` the same group yields "3.33". Third, `setPrecision(0)` turns 3.5 into "4", and `setPrecision(3)` turns it into "3.500". Fourth, `setPrecision(-5)` followed by `getPrecision()` reports -1, and the output is back to the unrounded form. Finally, a test should confirm that the running average after rounding is still based on exact sums. For example, with precision 0, values 1 then 2 give "1" and then "2" (1.5 rounded up). A third value of 3 then gives "2", from 6 over 3, and not something drifted from rounded intermediates.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -14,6 +16,8 @@
 /**
  * This class calculates the average of a collection of values grouped by provided discriminator(s).
  * The filter makes no inferences about the discriminants, and treats them as nominal.
+ * Averages are written at full precision unless a number of decimal places is set, in which
+ * case they are rounded half up to that many places.
  *
  */
 public class AverageSet extends ARFFFilter {
@@ -42,6 +46,27 @@
 
         // Capture list of disciminants in preparation for making the new attributes.
         if (discriminants.length > 0) myDiscriminantLists.add(discriminants);
+    }
+
+    /**
+     * Set the number of decimal places with which each calculated average is written.
+     * A negative value restores the default, which writes the average at full precision.
+     *
+     * @param places Number of digits to keep after the decimal point, or negative for all
+     */
+    public void setPrecision(int places) {
+
+        // Capture the precision; any negative value means no rounding at all.
+        myPrecision = (places < 0) ? -1 : places;
+    }
+
+    /**
+     * Get the number of decimal places with which each calculated average is written.
+     *
+     * @return Number of digits kept after the decimal point, or -1 if averages are not rounded
+     */
+    public int getPrecision() {
+        return myPrecision;
     }
 
     /**
@@ -86,8 +111,8 @@
                 double avg = getAverage(discriminants);
                 String avgName = StringUtils.join(discriminants, "_") + "_AVG_" + myName;
                 // getAverage has already updated the subtotals, even when an existing value is
-                // kept.
-                if (!hasValue(avgName)) setValue(avgName, String.valueOf(avg));
+                // kept. An existing value is kept as it stands and is not rounded.
+                if (!hasValue(avgName)) setValue(avgName, formatAverage(avg));
             }
             catch (RuntimeException exception) {
 
@@ -102,8 +127,9 @@
 
     /**
      * Get the average by calculating the quotient of the sum / count for each subtotal.
+     * The quotient is never rounded here, so subtotals stay exact; see formatAverage.
      *
-     * @return The calculated average
+     * @return The calculated, unrounded average
      */
     protected double getAverage(String[] discriminants) {
 
@@ -131,7 +157,26 @@
         return ((double) sum / ct);
     }
 
+    /**
+     * Format an average for output, rounding it half up to the configured precision.
+     *
+     * @param avg The calculated average
+     * @return The average as text, e.g. 3.5 gives "3.5" unrounded, "4" at 0 places and
+     *         "3.500" at 3 places
+     */
+    protected String formatAverage(double avg) {
+
+        // Without a precision, keep the full representation of the value.
+        if (myPrecision < 0) return String.valueOf(avg);
+
+        // Round half up, and write without an exponent so the text stays plain numeric.
+        return BigDecimal.valueOf(avg).setScale(myPrecision, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private String myName = null;
+
+    // Number of decimal places with which averages are written; negative means unrounded.
+    private int myPrecision = -1;
 
     // Allow for each record to be reported upon by multiple discriminant patterns. For each "set"
     // of discriminants, we'll have an average, sum, and count, plus an attribute name that
